When a bouncy spring animates a shape's corner towards zero, it overshoots, and the corner size goes below zero for a few frames before it settles. A negative corner size means nothing visually, and the outline can flicker or bulge just as the corner should look square. Corners driven by a spring should stop at zero and stay square until the spring asks for a positive size again, without redrawing while they sit there. This changes what gets stored for negative corner requests. Sizes of zero or more, barcode points and polygon coordinates must behave as they do today.

The corner branch of setValue takes whatever float the spring hands it. If the corners array exists and the stored entry differs from value, it writes value straight in and carries on to the listener and the radius. Nothing there asks whether the number makes sense as a size. The array is shared state on a ShapeBackground, so whatever lands in it is what the next draw has to work with.

That matters because springs in the dynamic animation library overshoot unless they are damped enough not to. A corner going from 12 to 0 does not simply arrive at 0: a bouncy spring passes it, asks for something like -4, then -2, and comes back. Overshooting upwards is the intended bounce. Overshooting below zero is different, because no corner is rounder or squarer than square. How the background draws a negative entry still has to be checked, but at best it copes by accident and at worst the outline visibly twitches at the end of the animation.

I want the floor in setValue, on the corner branch only. The alternative is to put a minimum on each animation that targets a corner, but then every place that builds such a spring has to remember it, and it constrains the motion rather than the size being stored. This property is the one point where a spring's number becomes a corner size, so it is the natural home for the rule. The spring itself stays free to travel below zero and return with its own timing; only the stored size is held.

The order inside the branch is important. If I compared the raw value first and floored only at the write, a corner already at 0 would look changed by every request of -4 or -2, and it would be rewritten and redrawn for nothing. So the floor has to run before the comparison, and both the comparison and the write must use the floored size. The existing comment says a redraw is skipped when the spring has not moved; that stops being accurate, since the spring may move below zero while the corner does not, so it should speak of the corner instead.

Take a corner stored as 3 with requests of -4, -2 and then 1.5. Today the entry becomes -4, then -2, then 1.5, and all three count as changes. With the floor it becomes 0 on the first request, the second compares 0 with 0 and is skipped, and the third stores 1.5 exactly as before. A request of 12 against a stored 3 gives 12 either way. The radius read from the background afterwards is probably derived from these same entries, so it should stop being dragged down by an overshoot as well.

The other kinds must not get this treatment. A coordinate is a position, and a position below zero can be perfectly valid, so the polygon write to view.b keeps taking value untouched. I know that PolygonView builds its springs with kind 2 and SpringAnimationFactory with kind 0, so neither of them goes through the corner branch and neither sees any difference.

On the reading side I leave getValue alone. It returns the stored corner, or 0 when there are no corners, and flooring there would hide a negative entry written by some other code instead of reporting it. A short comment should say that the floor belongs to setValue only, because otherwise the asymmetry looks like an oversight. Math.max also passes NaN through, so a broken animation is not silently turned into a square corner.

A test should pin the 3, -4, -2, 1.5 sequence on a ShapeBackground, checking the stored entry after each step and that the -2 request triggers no further redraw. It should also check that a negative value written with kind 2 lands in the polygon's array unchanged, and that a background without corners still ignores the write.

@@ -1,7 +1,9 @@
 /*
  * Lets dynamic-animation springs drive one indexed float. Kind 0 targets a BarcodeOverlayItem's
  * points, kind 1 a ShapeBackground's corners, and any other kind a PolygonView's b array, with
- * getValue and setValue sharing the same kind and index.
+ * getValue and setValue sharing the same kind and index. Corner sizes are never written below 0, so
+ * a spring that overshoots leaves the corner square; points and coordinates may be negative and are
+ * written as given.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
             }
             case 1: {
                 float[] corners = ((ShapeBackground) object).corners;
-                // Missing corners read as 0, and setValue ignores them.
+                // Missing corners read as 0, and setValue ignores them. A stored corner is returned
+                // as it is; the floor at 0 belongs to setValue only.
                 return corners != null ? corners[index] : 0.0F;
             }
             default: {
@@ -56,10 +59,13 @@
             case 1: {
                 ShapeBackground background = (ShapeBackground) object;
                 float[] corners = background.corners;
-                // An unchanged value is skipped, so no redraw happens when the spring has not
+                // The floor comes before the comparison, so a corner already resting at 0 is not
+                // written again on every frame the spring spends below it.
+                float size = flooredCornerSize(value);
+                // An unchanged size is skipped, so no redraw happens when the corner has not
                 // moved.
-                if (corners != null && corners[index] != value) {
-                    corners[index] = value;
+                if (corners != null && corners[index] != size) {
+                    corners[index] = size;
                     ShapeAppearanceListener listener = background.shapeAppearance;
                     if (listener != null) {
                         float radius = background.cornerRadius();
@@ -89,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Returns the corner size to store when a spring asks for the given one. A bouncy spring passes
+     * its target before it settles, so a corner shrinking to 0 is asked for negative sizes on the
+     * way. Those are held at 0, which keeps the corner square: a request of -4 gives 0, while 1.5
+     * gives 1.5.
+     */
+    private static float flooredCornerSize(float requested) {
+        return Math.max(requested, 0.0F);
+    }
 }
